The fragment base class has only one bucket for Rx subscriptions, and it is emptied only when the fragment itself is destroyed. Work started for the current view keeps running after that view is torn down, for example on the back stack, and piles up again when the view is recreated. Calling disposeSubscriptions early also breaks the fragment: anything added afterwards is cancelled at once. Subclasses need subscriptions that end with the view, a way to cancel a single subscription, and a clearing call that leaves the fragment usable. After destruction, late subscriptions should be cancelled consistently.

Today BaseFragment keeps a single package-private CompositeDisposable named disposables. addSubscription creates it lazily and adds to it. The public disposeSubscriptions calls dispose() on it, and onDestroy calls disposeSubscriptions after dismissing the loading dialog. onDestroyView only unbinds the event binder and does nothing with subscriptions. So every subscription a subclass registers lives until onDestroy, whatever it was for.

This causes two separate problems. The first is about scope. The class already takes care that view-bound concerns follow the view: the event binder is bound in onViewCreated and unbound in onDestroyView, so it can be bound again on a recreated view. Subscriptions get no such treatment. When a fragment goes onto the back stack, its view is destroyed but the fragment is not. A subscription started in onViewCreated that updates widgets keeps running against views that are gone. When the view comes back and onViewCreated runs again, a second copy is added next to the first. The player fragment adds event observers through addSubscription, so this pattern is probably common.

The second problem comes from the dispose() semantics of CompositeDisposable. After dispose(), the composite is terminal: add() disposes whatever it is given and returns false. disposeSubscriptions is public, so a subclass that uses it to cancel outstanding work before a refresh damages its own fragment. Take a subclass that calls disposeSubscriptions() and then addSubscription(d) for the reload. Today d is disposed inside add() straight away and the reload never delivers, with no sign of failure. The fix is to use clear(), which disposes the contained items but leaves the composite open. The same call then means "cancel what is running" and not "close this fragment for good".

Switching to clear() alone would quietly lose one property the current code has by accident. After onDestroy, a late addSubscription into an existing, disposed composite is disposed at once. That is the correct outcome for a destroyed fragment. The accident is also inconsistent: if nothing was ever added before onDestroy, disposables is null, and a late add creates a fresh composite that nobody ever disposes. I want this to be explicit. I will record destruction in a private destroyed flag, set in onDestroy just before disposeSubscriptions runs. addSubscription then checks the flag first and disposes the incoming disposable directly. Now a late add is cancelled whether or not the composite existed. That is the one caller-visible difference for post-destroy adds, and it turns an occasional leak into the documented rule.

For the view scope I will add a second composite, private viewDisposables, with a public addViewSubscription that subclasses must call by that name. It follows the same lazy creation and the same destroyed check as addSubscription. A private disposeViewSubscriptions clears it. onDestroyView calls that helper right after super.onDestroyView(), next to the existing unBindEvent. Because I clear the composite and do not dispose it, a recreated view can register new view subscriptions into the same composite. That matches how the reused event binder is handled.

disposeSubscriptions should cancel everything the fragment holds, so it clears disposables and then calls disposeViewSubscriptions. This is a small widening of what the public method does. Any existing caller only had fragment-scoped subscriptions before, because no view scope existed, so nothing that works today changes for them. onDestroy keeps calling disposeSubscriptions and therefore covers both scopes. A view subscription is therefore cancelled by onDestroy even if, unusually, onDestroyView never ran.

I also want a way to cancel one subscription without touching the others. Today a subclass that wants to restart one request either disposes the Disposable itself, which leaves the dead reference in the composite until onDestroy, or clears everything. removeSubscription will call CompositeDisposable.remove on the fragment scope first and then on the view scope. remove both disposes and drops the item when it is contained, and returns false without touching it when it is not. I will return that boolean. The contract is then simple: true means it was ours and is now cancelled. A disposable that was never registered is left untouched, and the method says so. I chose remove over delete because the intent is to cancel, not to take over ownership.

I considered tying view subscriptions to RxFragment's lifecycle operators, since the class extends RxFragment and could compose bindUntilEvent on DESTROY_VIEW. That works only for callers who build their chains with that transformer. It does not help callers who already hold a Disposable, which is what addSubscription takes and what the existing subclasses pass. A second composite keeps the same calling style and needs no new imports. CompositeDisposable and Disposable are already imported.

I also considered making the view scope stricter by disposing view subscriptions added while no view exists. The obvious signal, getView(), is null during onCreateView, and that is a normal place to start view work, so such a check would cancel legitimate subscriptions. A flag set in onViewCreated has the same problem for work started in onCreateView. I will accept the looser rule. A view subscription added between onDestroyView and the next view is held until the next onDestroyView or onDestroy. It is never leaked past the fragment's life.

Here is the back-stack case under both versions. A subclass calls addSubscription(a) in onViewCreated, where a refreshes a list adapter. Under the present code, leaving the screen destroys the view and a keeps running. Coming back runs onViewCreated again, which adds a second subscription b, so a and b both sit in disposables until onDestroy. If the subclass uses addViewSubscription(a) instead under the new code, the onDestroyView that happens when leaving clears viewDisposables and a is disposed. Returning adds b into the same, still-open composite, so only b is alive. Subclasses that keep using addSubscription behave exactly as before, apart from the clear and post-destroy changes already described.

Some existing lines stay as they are. The lazy creation comment in addSubscription still holds, because disposeSubscriptions does nothing to a null composite, so I only extend that comment to mention the destroyed case. The class header comment currently says onDestroy disposes the collected subscriptions. It has to describe the two scopes, the fact that disposeSubscriptions no longer closes the fragment, and the post-destroy rule. The javadoc on disposeSubscriptions gets the same clarification. I will keep the disposables field package-private under its current name, because another class in this package may read it.

Thread safety is worth a thought but not a redesign. CompositeDisposable is itself safe to add to from any thread. The lazy null check around it was not synchronized before, and the view composite copies that pattern and does not make it worse. The destroyed flag is written on the main thread in onDestroy. An add racing with onDestroy from a background thread either lands in the composite just before it is cleared or sees the flag and disposes itself. Either way nothing survives, because clear() disposes what is already inside.

The tests I would write drive a fragment through its lifecycle with a fragment scenario. After addViewSubscription(d) followed by view destruction, d.isDisposed() should be true, and a subscription from addSubscription should still be live. After disposeSubscriptions(), a newly added subscription should not be disposed. After onDestroy, addSubscription and addViewSubscription should both dispose their argument immediately, including the case where nothing was ever added before destruction. removeSubscription should return true and dispose for a registered disposable from either scope, and return false for a foreign one while leaving it undisposed.

Nothing about the loading dialog, the toast helpers, the event binder or isCurrentUser is involved. The onDestroy order stays the same: dismissLoading first, then subscriptions, with only the flag assignment placed between them.

@@ -3,7 +3,11 @@
  * and one current toast, and collects Rx subscriptions for disposal. The binder is created once,
  * bound in onViewCreated and unbound in onDestroyView, so UserIdHolder events reach onUserEvent
  * only while the view exists. Because the binder resets its bound flag on unbind, a recreated view
- * binds it again. onDestroy dismisses the dialog and disposes the collected subscriptions.
+ * binds it again. Subscriptions come in two scopes: those added with addSubscription live until
+ * onDestroy, while those added with addViewSubscription are disposed in onDestroyView as well.
+ * disposeSubscriptions cancels both scopes but leaves the fragment able to collect new ones; only
+ * after onDestroy are later subscriptions disposed as soon as they are added. onDestroy also
+ * dismisses the dialog.
  */
 package com.duowan.baseui.basecomponent;
 
@@ -34,7 +38,17 @@
 
     private EventBinder eventBinder;
 
+    /**
+     * 与Fragment绑定的订阅，onDestroy时取消
+     */
     CompositeDisposable disposables;
+
+    /**
+     * 与View绑定的订阅，onDestroyView时取消
+     */
+    private CompositeDisposable viewDisposables;
+
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        destroyed = true;
         disposeSubscriptions();
     }
 
@@ -137,10 +152,19 @@
 
     /**
      * 取消订阅
+     * Cancels every collected subscription, view-bound ones included. New subscriptions can still
+     * be added afterwards; they are not cancelled on arrival as with a disposed composite.
      */
     public void disposeSubscriptions() {
         if (disposables != null) {
-            disposables.dispose();
+            disposables.clear();
+        }
+        disposeViewSubscriptions();
+    }
+
+    private void disposeViewSubscriptions() {
+        if (viewDisposables != null) {
+            viewDisposables.clear();
         }
     }
 
@@ -149,11 +173,44 @@
      */
     public void addSubscription(Disposable disposable) {
         // Created lazily on the first added subscription, so disposeSubscriptions does nothing if
-        // none were ever added.
+        // none were ever added. Once the fragment is destroyed nothing is collected any more and
+        // the subscription is disposed right away.
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * 添加与View绑定的订阅
+     */
+    public void addViewSubscription(Disposable disposable) {
+        // Disposed in onDestroyView, so work that touches the view does not outlive it when the
+        // fragment stays on the back stack and its view is recreated later.
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
+        if (viewDisposables == null) {
+            viewDisposables = new CompositeDisposable();
+        }
+        viewDisposables.add(disposable);
+    }
+
+    /**
+     * 取消并移除单个订阅
+     */
+    public boolean removeSubscription(Disposable disposable) {
+        // Looks in both scopes. A disposable that was never added is left untouched and false is
+        // returned.
+        if (disposables != null && disposables.remove(disposable)) {
+            return true;
+        }
+        return viewDisposables != null && viewDisposables.remove(disposable);
     }
 
     public boolean isCurrentUser(long uid) {
@@ -169,6 +226,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        disposeViewSubscriptions();
         if (eventBinder != null) eventBinder.unBindEvent();
     }
 }
